The pyramid chart type can only draw risers that come to a point. A tall value ends in a thin tip that is hard to read against its neighbours and offers no surface at the height it stands for. Let the chart's owner choose a flat top, given as a percentage of the base's width and depth, from the pointed shape at 0 up to straight sides at 100. Out-of-range percentages should settle on the nearest limit. Charts that never ask for a flat top must get exactly the pyramid they get today.

The shape is fixed in two spots that have to agree. DefineObject puts one vertex, number 4, at sizePt.x/2 and sizePt.z/2 and at the height sizePt.y, so every side runs up to a single point. CreateObject allocates for exactly that: five FaceInfo entries, five vertices in each of the two vertex arrays, a 16-entry Face list, and matching values in NumFaces, NumVertices and ListLength. Nothing in either method lets a caller ask for another top, so a flat one needs both the geometry and the allocation to depend on a choice.

I want that choice to be a setting on the chart type object. The program picks this chart type by the string "ChartType_Pyramid", so it is probably created by name through the empty constructor. A constructor argument would not fit that, and another parameter on an existing method would disturb callers. A setter, SetTopPercent, backed by a field that starts at 0, leaves the empty constructor alone and gives the pointed form to anyone who never calls it.

I choose a whole-number percentage over a fraction. The inset of the top is then sizePt.x * (100 - m_nTopPercent) / 200, which keeps whatever numeric type the point fields have and needs no cast. Clamping with Math.max and Math.min gives every int a meaning: -5 becomes 0 and 250 becomes 100. Without the clamp, 250 would make the inset negative and the top wider than the base.

For a flat top I need four upper vertices instead of one. Vertices 4 to 7 sit above corners 0 to 3 in the same order, all at sizePt.y. Take a riser 60 wide, 40 deep and 30 high. Today vertex 4 lands at x 30, y 30, z 20, and it still does at 0 percent. At 50 percent the insets are 15 and 10, so the top runs from x 15 to 45 and from z 10 to 30, which is half the base in each direction. At 100 percent the insets are 0 and the top covers the whole base, giving a box.

The sides become four-cornered, and there is a sixth face for the top. Six faces of four corners give 24 list entries, so CreateObject has to supply 6 faces, 8 vertices and 24 entries in this case, and 5, 5 and 16 otherwise. I take these from the same test on m_nTopPercent that DefineObject uses, so the two methods cannot disagree for one object. BaseType stays 4 in both cases, since the base is still the same four corners.

Another way would be to use the eight-vertex form always and let the four upper vertices meet at the centre when the percentage is 0. That is less code, but the top would be a face without area and the sides would have doubled corners, so existing charts would hand different data to the drawing code. I prefer a separate branch that returns before vertex 4 is placed as the apex, which leaves the pointed path as it is.

The order of corners matters for telling front from back. I list all six faces so that they turn the same way when viewed from outside, with 0-3-2-1 for the base and 4-5-6-7 for the top. A negative height needs nothing special, because the upper vertices simply take the negative sizePt.y, as the apex does. The drawing code probably works from NumFaces, NumVertices and ListLength and not from a fixed count of five, but that still has to be checked.

A test should pin the default first: five vertices, five faces, 16 entries and the apex at half width and half depth. Then it should check 50 percent against the coordinates above, with 8, 6 and 24 as the counts, and 100 percent with the top directly over the base. The values -5 and 250 should match 0 and 100. One negative cell value with a flat top is worth drawing too, to see that the visible faces come out right.

@@ -3,7 +3,8 @@
  * Init must run first, because it stores the graphics context, chart look, data look and object
  * table that CreateDrawObj reads and passes on. CreateDrawObj reads the cell and works out the
  * pyramid's base corner and size in chart units. It then calls DefineObject, which takes empty
- * arrays from CreateObject and fills in five vertices and five faces relative to that corner.
+ * arrays from CreateObject and fills in five vertices and five faces relative to that corner,
+ * or eight vertices and six faces when SetTopPercent has asked for a flat top.
  */
 package corel.chart.chart3d;
 
@@ -15,7 +16,16 @@
 //================================================================//
 public class ChartType_Pyramid extends ChartTypeObj
 {
+	// Width and depth of the top as a percentage of the base: 0 is pointed, 100 is a box.
+	private int m_nTopPercent = 0;
+
 	public ChartType_Pyramid(){}
+	//----------------------------------------------------------------
+	public void SetTopPercent(int nPercent)
+	{
+		// Applies to every cell drawn after the call; values outside 0 to 100 are clamped.
+		m_nTopPercent = Math.max(0, Math.min(100, nPercent));
+	}
 	//----------------------------------------------------------------
 	public void Init(Graphics graphics, ChartLook chartLook, DataLook dataLook, Hashtable objectList)
 	{
@@ -81,7 +91,8 @@
 	private ObjectStruct DefineObject(dPoint3D pStart, dPoint3D sizePt,int nX, int nY)
 	{
 		// Builds the pyramid relative to Origin: corners 0 to 3 form the base rectangle at y 0,
-		// and vertex 4 is the apex above the base centre at the full height.
+		// and vertex 4 is the apex above the base centre at the full height. With a flat top,
+		// vertices 4 to 7 form the top rectangle at that height instead.
 		ObjectStruct newObj = null;
 		int[] FaceFlags = null;
 		
@@ -113,6 +124,23 @@
 		newObj.Vertex[2].x = sizePt.x;
 		newObj.Vertex[2].z = sizePt.z;
 		newObj.Vertex[3].z = sizePt.z;
+		if (m_nTopPercent > 0) {
+			// Vertices 4 to 7 lie above corners 0 to 3, moved in equally from every side.
+			int[][] nCorners = {{0,1,5,4}, {3,0,4,7}, {0,3,2,1}, {3,7,6,2}, {1,2,6,5}, {4,5,6,7}};
+			newObj.Vertex[4].x = newObj.Vertex[7].x = sizePt.x * (100 - m_nTopPercent) / 200;
+			newObj.Vertex[5].x = newObj.Vertex[6].x = sizePt.x - newObj.Vertex[4].x;
+			newObj.Vertex[4].z = newObj.Vertex[5].z = sizePt.z * (100 - m_nTopPercent) / 200;
+			newObj.Vertex[6].z = newObj.Vertex[7].z = sizePt.z - newObj.Vertex[4].z;
+			for (int i = 4; i < 8; i++)
+				newObj.Vertex[i].y = sizePt.y;
+			for (int i = 0; i < nCorners.length; i++) {
+				for (int j = 0; j < 4; j++) {
+					pPoly[nCurrVertexID.getValue()] = nCorners[i][j]; nCurrVertexID.setValue(nCurrVertexID.getValue() + 1);
+				}
+				DefineFace(newObj, nCurrVertexID, pPoly, nFirstEntry, nLastEntry);
+			}
+			return(newObj);
+		}
 		newObj.Vertex[4].x = sizePt.x/2;		
 		newObj.Vertex[4].y = sizePt.y;
 		newObj.Vertex[4].z = sizePt.z/2;		
@@ -157,22 +185,25 @@
 	//----------------------------------------------------------------
 	private ObjectStruct CreateObject()
 	{
-		// Allocates the five faces, five vertices and 16-entry face list that the pyramid needs;
-		// these sizes and the counts set below must agree with what DefineObject writes.
+		// Allocates the faces, vertices and face list that the pointed or flat-topped pyramid
+		// needs; these sizes must agree with what DefineObject writes.
+		int nFaces = (m_nTopPercent > 0) ? 6 : 5;
+		int nVertices = (m_nTopPercent > 0) ? 8 : 5;
+		int nListLength = (m_nTopPercent > 0) ? 24 : 16;
 		ObjectStruct newObj;
 		boolean err_flag = true;
 			
 		if ((newObj = new ObjectStruct()) != null) {
-			if ((newObj.FaceInfo = new FaceInfoStruct[5]) != null) {
-				for (int i = 0; i < 5; i++)
+			if ((newObj.FaceInfo = new FaceInfoStruct[nFaces]) != null) {
+				for (int i = 0; i < nFaces; i++)
 					newObj.FaceInfo[i] = new FaceInfoStruct();
-				if ((newObj.Vertex = new dPoint3D[5]) != null) {
-					if ((newObj.X_Vertex = new dPoint3D[5]) != null) {
-						for (int i = 0; i < 5; i++) {
+				if ((newObj.Vertex = new dPoint3D[nVertices]) != null) {
+					if ((newObj.X_Vertex = new dPoint3D[nVertices]) != null) {
+						for (int i = 0; i < nVertices; i++) {
 							newObj.Vertex[i]=new dPoint3D();
 							newObj.X_Vertex[i]=new dPoint3D();
 						}
-						if ((newObj.Face = new int[16]) != null)
+						if ((newObj.Face = new int[nListLength]) != null)
 							err_flag = false;
 					}
 				}
@@ -187,9 +218,9 @@
 		}
 		
 		newObj.BaseType = 4;
-		newObj.NumFaces = 5;
-		newObj.NumVertices = 5;
-		newObj.ListLength = 16;
+		newObj.NumFaces = nFaces;
+		newObj.NumVertices = nVertices;
+		newObj.ListLength = nListLength;
 				
 		return (newObj);
 	}
